When creating a food-panda order fails, the error analytics event records only the status code and messages. It does not say which rider id, phone or amount was sent, so failures cannot be matched to orders. The success event also re-reads the input when the reply arrives, not using the values that were sent. Both events should report exactly what was sent.

Today `foodPandaCreateOrder` reads `inputData` to build the bill map and the request amount. When the reply arrives, the success branch of the callback reads `inputData` again to fill `ref_no`, `customer_mobile_no` and `amount`. The error path calls `orderErrorEvent(response.getStatus())`, both from the non-success branch of `onSuccess` and from `onError`. That helper only puts the three base properties plus `error_code`, `error_message` and `error_message_local`. A failed order therefore leaves no trace of which rider or amount was involved. The comment saying the order id is added to "the same properties that were sent in the request" is also only true if nobody touched the input fields while the call was in flight.

I want to read the three sent values once, right where the request is built. The rider id goes in as is. The phone has non-digits stripped. The amount goes through `Utils.myanmarToEnglish` and then has non-digits stripped. I keep these as effectively final locals, so the anonymous callback can capture them. The bill map, the request, the success event and the error event then all use the same strings. I pass them to `orderErrorEvent` as extra parameters, under the keys the success event already uses (`ref_no`, `customer_mobile_no`, `amount`), so the two event types can be joined on the same keys.

The code suggests another route: handing `inputData` itself to the helper. That would keep the present problem, because the helper would still read the fields at callback time. Storing the values in fields of the view model would also be wrong. A second order started before the first reply would overwrite them. Locals captured per call avoid both problems and need no new state.

Take rider id "R77", phone "09 123-456" and an amount the user typed that probably converts to "1,000". The request carries `BillReferenceNo`=R77, `CustomerMobileNo`=09123456 and amount 1000, as it does now. If the server answers with a non-success code, the error event today has only the base properties and the status fields. With the change it also has ref_no=R77, customer_mobile_no=09123456 and amount=1000. Now suppose the user edits the phone to "09 999" before a success reply arrives. Today the success event would report 09999 while the server got 09123456. With the change it reports 09123456.

Nothing a caller sees changes. The request body, the messages posted to `apiMessage` and `apiMMMessage`, the `loading` handling and the posting order all stay as they are, and `onFailure` still logs nothing. `orderErrorEvent` is private, so widening its signature touches only its two call sites. A test should stub the repository to invoke `onError`, and separately `onSuccess` with a status code other than "success". It should then check that the properties of "billpay_service_create_order_error" include ref_no, customer_mobile_no and amount with the stripped values. Another test should change `inputData` between sending and the success callback and check that the success event still reports the original values.

@@ -94,17 +94,23 @@
         // Cleared in every callback branch, so it is true only while the call is in flight.
         loading.set(true);
 
-        Map<String, String> map = new HashMap<>();
+        // The sent values are read once here, so the request and both analytics events carry the
+        // same rider id, phone and amount even if the input changes while the call is in flight.
         // The rider id is sent as the bill reference, and the phone with non-digits removed, so
         // "09 123-456" becomes "09123456".
-        map.put("BillReferenceNo", inputData.getRiderId());
-        map.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        final String billReferenceNo = inputData.getRiderId();
+        final String customerMobileNo = inputData.getPhoneNumber().replaceAll("[^\\d]", "");
+        final String amount = Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("BillReferenceNo", billReferenceNo);
+        map.put("CustomerMobileNo", customerMobileNo);
 
         CreateOrderRequest request = new CreateOrderRequest(
                         Utils.genExternalTransId(),
                         FOOD_PANDA_SERVICE_ID,
                         DataSharePref.getProfileUser().getId(),
-                        Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                        amount,
                         "",
                         map);
         // The token is read when the request is sent.
@@ -123,9 +129,9 @@
                     // Written fully qualified because the imported Utils is the paybill one.
                     map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     map.put("service_name", Utils.FOODPANDA);
-                    map.put("ref_no", inputData.getRiderId());
-                    map.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    map.put("amount", Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
+                    map.put("ref_no", billReferenceNo);
+                    map.put("customer_mobile_no", customerMobileNo);
+                    map.put("amount", amount);
                     // The server's order id is added to the same properties that were sent in the
                     // request.
                     map.put("order_id", response.getData().getOrderId());
@@ -136,7 +142,7 @@
                     // navigates away.
                     createOrderResponse.setValue(response.getData());
                 }else {
-                    orderErrorEvent(response.getStatus());
+                    orderErrorEvent(response.getStatus(), billReferenceNo, customerMobileNo, amount);
                     apiMMMessage.setValue(response.getStatus().getMessageLocal());
                     apiMessage.setValue(response.getStatus().getMessage());
                 }
@@ -147,7 +153,7 @@
                 super.onError(response);
                 loading.set(false);
                 // Reports the status, then posts the local message before the English one.
-                orderErrorEvent(response.getStatus());
+                orderErrorEvent(response.getStatus(), billReferenceNo, customerMobileNo, amount);
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
             }
@@ -163,10 +169,12 @@
     }
 
     /**
-     * Logs the error event with the shared base properties, plus the status code and both
-     * messages.
+     * Logs the error event with the shared base properties, plus the status code, both
+     * messages and the rider id, phone and amount that were sent, under the same keys as the
+     * success event.
      */
-    private void orderErrorEvent(RegionalApiResponse.Status status) {
+    private void orderErrorEvent(RegionalApiResponse.Status status, String billReferenceNo,
+                                 String customerMobileNo, String amount) {
         Map<String, String> props = new HashMap<>();
         props.put("mini_apps_name", "Bill Pay");
         props.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
@@ -174,6 +182,9 @@
         props.put("error_code", status.getCode());
         props.put("error_message", status.getMessage());
         props.put("error_message_local", status.getMessageLocal());
+        props.put("ref_no", billReferenceNo);
+        props.put("customer_mobile_no", customerMobileNo);
+        props.put("amount", amount);
 
         analyticsInstance.event("billpay_service_create_order_error", props);
     }
